An image whose average is a fairly light gray still gets white text, because the brightness at which the text turns dark is fixed at 210. Callers should be able to choose that cutoff so text stays readable on their backgrounds. Anyone who sets nothing keeps today's colors.

adjustHsv decides between two text colors. An input whose value, meaning its brightest channel, is 210 or less gives white, and anything above gives (95,95,95). The 210 is a local constant inside the method, so no caller can move it. That is a poor fit for light but not very bright backgrounds: an average of (200,200,200) has value 200 and ends up with white text on light gray, which is hard to read. How much contrast is enough depends on where the text is drawn, and this class cannot know that.

I considered simply lowering the constant, but that would change the color for every existing user and would still be one guess for all screens. PaletteManager creates this class with no arguments and reads both dominantColor and isOptimizeEnabled, so I keep construction as it is. The cutoff becomes a field that starts at 210, with a public setter beside setOptimizeEnabled. An int is enough, since it is compared with a channel value between 0 and 255.

With the cutoff left alone, (200,200,200) still gives white and (220,100,50) still packs as 0xFF5F5F5F. With the cutoff set to 180, the gray input has a value above it, so it gives 0xFF5F5F5F as well and optimizeEnabled becomes true. I leave out-of-range settings unrejected because they have a natural meaning: 255 or more never counts an input as bright, and a negative number always does. The setter does not recompute anything, so optimizeEnabled keeps describing the last conversion until another one runs.

The comments on optimizeEnabled and adjustHsv both state 210 as a fixed fact, so they have to refer to the setting instead. A test should pin the default boundary, with value 210 giving white and 211 giving gray, then repeat that check around a custom cutoff. It should also confirm that calling the setter alone leaves isOptimizeEnabled unchanged.

@@ -16,9 +16,13 @@
     private static final String TAG = "ColorManager: ";
     /**
      * False until the first conversion; afterwards true only if the last input's brightest channel
-     * exceeded 210.
+     * exceeded valueBottomLine as it was set at that time.
      */
     private boolean optimizeEnabled = false;
+    /**
+     * Highest brightest-channel value (0 to 255) that still gets white text.
+     */
+    private int valueBottomLine = 210;
 
     private int optimizeColor(RgbColor rgbColor) {
         HsvColor hsvColor = rgbToHsv(rgbColor);
@@ -29,12 +33,11 @@
 
     /**
      * Saturation always leaves here as zero, so hsvToRgb takes its gray branch: an input value of
-     * 210 or less gives white (255,255,255), and above it gives (95,95,95). Example: average
-     * (220,100,50) has value 220, so the result packs as 0xFF5F5F5F and optimizeEnabled becomes
-     * true.
+     * valueBottomLine or less gives white (255,255,255), and above it gives (95,95,95). Example:
+     * with the default of 210, average (220,100,50) has value 220, so the result packs as
+     * 0xFF5F5F5F and optimizeEnabled becomes true.
      */
     private HsvColor adjustHsv(HsvColor hsvColor) {
-        final float valueBottomLine = 210f;
         float h = hsvColor.hue + 180f;
         float s = 0.0F;
         float v = 255f;
@@ -234,6 +237,15 @@
 	}
 
 	/**
+	 * Sets the brightest-channel value above which the text color turns from white to gray. With
+	 * 255 or more it is always white, with a negative value always gray. Takes effect at the next
+	 * conversion; optimizeEnabled is left as it is until then.
+	 */
+	public void setValueBottomLine(int valueBottomLine) {
+		this.valueBottomLine = valueBottomLine;
+	}
+
+	/**
 	 * Alpha of the input is ignored; the result always has alpha 255 from Color.rgb.
 	 */
 	public int optimizeArgb(int color) {
